The login prompt on the loading form is fragile. It removes the gauge and its own fields by position, so it breaks whenever the items are not exactly where it expects them. If the load asks for a login a second time while the prompt is already up, the form fills with duplicate fields and a second Login command. Submitting an empty login, or hitting a storage failure, silently restarts loading anyway.

The prompt should appear once and tidy up after itself. It should refuse an empty login and stay open when saving fails, with a short message in the form title. A restarted load should begin with an empty gauge.

Today `showLogin` builds a fresh Login command and two fresh text fields on every call. It drops whatever sits at index 0, on the assumption that this is the gauge placed by the host constructor, and then appends the fields. The Login branch of `commandAction` relies on the same kind of layout. It deletes index 0 twice, expecting the two fields, and then appends the gauge again. Both halves only work when the form looks exactly as the comments describe. Nothing checks that it does.

The weakest case is a second `showLogin` while the prompt is still up. The load task probably calls it from `onLoad` or `onError` when stored credentials are rejected, so a repeat is realistic. Start from the prompt state [login, password]. The current lines delete index 0, which is the old login field. They add a second Login command and append the new fields, giving [oldPassword, newLogin, newPassword]. That is three items, and two Login soft keys. Only the newest command equals `loginCommand`. Pressing the older one falls into the else branch and cancels the whole load with status -100. Pressing the newer one deletes oldPassword and newLogin and leaves [newPassword, gauge] on screen while loading.

The second problem is the Login command itself. It saves whatever is typed, including an empty login, and restarts loading. That load can only fail the same way and bring the prompt back, so the user sees the form flash to a gauge and back with no hint why. A `RecordStoreException` from `Credentials.instance.save` is swallowed and loading restarts as if the save had worked. If the loader reads credentials back from the record store, which is probably the case, that just loops.

I want removal by identity rather than by position. A small private helper can walk the form's items from the end, compare each one with `get(i) == item`, and delete on a match. It ignores an item that is not on the form, such as a null gauge or a field that is already gone. I considered tracking indexes in fields instead. That breaks as soon as a subclass appends its own items, and the form already offers `get` and `size`, so identity is simpler and exact. This needs the `Item` import.

For repeat calls, a boolean remembers whether the prompt is showing. A second `showLogin` while it is up only updates the record name and clears the password field, keeping the typed login. The command and fields are created once and reused on later prompts after a successful round. When they are reused, the password is cleared so a rejected password is not offered again. Creating them only once also means `c == loginCommand` stays true for the one Login command the user can see.

Restoring the form goes into one private method. It removes both fields and the Login command, resets the flag, and sets the title back to the loading text. If a gauge exists it sets it to 0 and appends it. Resetting the gauge matters because an earlier attempt may have pushed it to 50 or 100. A fresh load that starts at 100 looks finished. The loading title becomes a constant so the constructors and the restore path cannot drift apart.

In `commandAction` the Login branch first checks `loginField.getString().trim()` for emptiness. If it is empty, the title becomes "Login required" and the method returns with the prompt intact. The saved value is still the untrimmed text, exactly as typed, so nothing changes in what goes into the record store. If the save throws, the title becomes "Could not save login" and the prompt stays, so the user can retry or cancel. Only after a successful save does it restore the form and call `startLoading`. The cancel branch stays as it is. Using the title for messages, rather than adding a `StringItem`, keeps the item count of the prompt at exactly two. The existing test waits for `size() == 2` after the prompt appears, and that has to keep holding.

Worked through: the host constructor gives [gauge]. `showLogin("x")` gives [login, password], size 2, which is the same as today. A second `showLogin("x")` now leaves [login, password] with one Login command and an empty password, instead of three items and two commands. Submitting "  " keeps [login, password] with the title "Login required". Submitting "bob" with a working store gives [gauge] at value 0 with the title "Loading ...", and a new `LoadTask` starts. If a subclass had appended a status item after the gauge, the old code would still find the gauge at 0. But if the subclass had inserted something before it, the old code would delete the wrong item. The new helper removes the gauge wherever it is.

With the no-argument constructor `progress` is null. The helper then finds nothing to remove, and the restore path skips the gauge instead of calling `append(null)`, which would throw. Calls to `showLogin` probably come from the loader thread while command callbacks come from the UI thread. The flag and the fields are touched in the same places the old fields were, so this does not make threading worse. I do not try to add locking, which would be a separate concern.

The class header comment and the two positional comments describe the old behaviour. I update the header to mention empty logins and save failures. The index comments disappear together with the code they explained. The public surface stays as it is: `showLogin`, `setProgress`, `status`, `show` and the abstract hooks keep their signatures. `Loader` in `BoardMIDlet` and `LoadTask` need no change.

A test should call `showLogin` twice and assert a size of 2. It should submit an empty login and check that the fields stay, the title reads "Login required" and no load starts. It should submit a real login and check that the form holds only the gauge at value 0. It should also confirm that cancel still leaves status at -100.

@@ -1,9 +1,11 @@
 /*
  * Loading screen on a Form: the host constructor adds a 0–100 gauge labelled by the host and a
  * cancel command, and subclasses supply onLoad, onReady and onError. startLoading hands this form
- * to a new LoadTask and starts it. showLogin swaps the gauge for login and password fields; the
- * Login command saves them under the given record name, restores the gauge and starts loading
- * again. Any other command sets status to -100 and returns to the screen recorded by show.
+ * to a new LoadTask and starts it. showLogin swaps the gauge for login and password fields, once
+ * even if called again while they are shown; the Login command refuses an empty login, saves them
+ * under the given record name (keeping the prompt if saving fails), restores the gauge at zero and
+ * starts loading again. Any other command sets status to -100 and returns to the screen recorded
+ * by show.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,6 +27,7 @@
      */
     protected int status = -1;
     protected Host host;
+    private static final String LOADING_TITLE = "Loading ...";
     private Displayable previous;
     private Display display;
     private Command loginCommand;
@@ -31,13 +35,14 @@
     private TextField passwordField;
     private String recordName;
     private LoadTask loadTask;
+    private boolean loginShown;
 
     public ProgressForm() {
-        super("Loading ...");
+        super(LOADING_TITLE);
     }
 
     public ProgressForm(Host host) {
-        super("Loading ...");
+        super(LOADING_TITLE);
         this.host = host;
         progress = new Gauge(this.host.getLoadingLabel(), false, 100, 0);
         status = 0;
@@ -60,36 +65,69 @@
     protected abstract void onReady();
 
     public final void showLogin(String name) {
-        loginCommand = new Command("Login", Command.OK, 1);
-        loginField = new TextField("Login", "", 32, TextField.ANY);
-        passwordField = new TextField("Password", "", 32, TextField.PASSWORD);
         recordName = name;
-        // Removes the gauge, which the host constructor placed at index 0.
-        delete(0);
+        if (loginShown) {
+            // Already prompting: keep the typed login, ask for the password again.
+            passwordField.setString("");
+            return;
+        }
+        if (loginCommand == null) {
+            loginCommand = new Command("Login", Command.OK, 1);
+            loginField = new TextField("Login", "", 32, TextField.ANY);
+            passwordField = new TextField("Password", "", 32, TextField.PASSWORD);
+        } else {
+            passwordField.setString("");
+        }
+        // Removes the gauge wherever it sits, so other items on the form are left alone.
+        removeItem(progress);
         addCommand(loginCommand);
         this.append(loginField);
         this.append(passwordField);
+        loginShown = true;
     }
 
     protected abstract void onError(Exception e);
 
     public void commandAction(Command c, Displayable d) {
         if (c == loginCommand) {
+            if (loginField.getString().trim().length() == 0) {
+                // Keep the prompt up; an empty login can only fail again.
+                setTitle("Login required");
+                return;
+            }
             try {
                 Credentials.instance.save(recordName, loginField.getString(), passwordField.getString());
             } catch (RecordStoreException e) {
+                setTitle("Could not save login");
+                return;
             }
-            // After showLogin the two fields sit at indexes 0 and 1, so deleting index 0 twice
-            // removes both.
-            delete(0);
-            delete(0);
-            this.append(progress);
-            removeCommand(loginCommand);
+            hideLogin();
             startLoading();
         } else {
             // any other command cancels loading
             status = -100;
             display.setCurrent(previous);
+        }
+    }
+
+    private void hideLogin() {
+        removeItem(loginField);
+        removeItem(passwordField);
+        removeCommand(loginCommand);
+        loginShown = false;
+        setTitle(LOADING_TITLE);
+        if (progress != null) {
+            // A restarted load begins from an empty gauge.
+            progress.setValue(0);
+            this.append(progress);
+        }
+    }
+
+    private void removeItem(Item item) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                delete(i);
+            }
         }
     }
 
